The outcome of TransitPolicy.isPromptRequired depends on what earlier calls left in the shared static counters, not only on the command. For a valid record and any command other than the two no-prompt ones, the answer flips between true and false with the counter's parity. For a no-prompt command, it sometimes throws a NullPointerException instead of returning false. The method also rejects any TransactionRecord2 that is not a TransactionRecord.

The result should depend only on the transaction and the command. An invalid record or any other command requires a prompt. Either no-prompt command skips it, and no path should throw.

isPromptRequired is meant to answer one question about the current APDU exchange: must the user be prompted? Today the answer comes partly from `state` and `step`. These are static fields, so every instance and every call to isPromptRequired or isFallbackAllowed shares them. A policy decision in a payment flow must not change with the order in which earlier transactions happened to be handled.

Working through the arithmetic, `(current & 0x29) + (current | 0x29)` is just `current + 41`, so `step` is `(state + 41) % 128`. When the record is valid and the command is neither NO_PROMPT_FIRST nor NO_PROMPT_SECOND, the method returns `(step + 9) % 2 == 0`. With `state` at 0, `step` is 41, `afterSecond` is 50, and the result is true. With `state` at 1, `step` is 42, `afterSecond` is 51, and the result is false. The comment "An odd counter yields false" says the same thing. The same command and the same valid record therefore give opposite answers depending on history.

The no-prompt path has the same problem. After a no-prompt command, `exit` is `step + 117`. With `state` at 0, `step` is 41 and `exit` is 158, which is even, so the method returns false as it should. With `state` at 1, `step` is 42 and `exit` is 159, which is odd, so the method calls `superHashCode()` on a null reference. Its own comment admits this always throws a NullPointerException. A caller that asked to skip the prompt gets an exception roughly half the time.

There is a third, smaller weakness at the top. The parameter is already a TransactionRecord2, and only `isValid()` is called on it, yet it is cast to TransactionRecord first. Any TransactionRecord2 that is not a TransactionRecord fails with a ClassCastException before the validity check runs. Assigning the parameter directly keeps the static type the same and drops a failure mode the method never needed. isFallbackAllowed is different: it calls `getSession()` and `isCancellable()` through its TransactionRecord cast. Those are probably members of TransactionRecord, so I leave that method alone.

The intended contract follows from the method's name and the two command constants. An invalid record needs a prompt, which the code already does by returning true. Either no-prompt command skips the prompt. Everything else needs a prompt, because true is the safe default for a question about prompting. I considered keeping the nested branches and only hard-coding the two returns. Instead I pull the membership test into a small private static helper that compares the command with both constants. That way the method reads as the contract, and the two constants are named once. The `!isNoPromptCommand(command)` branch then returns true, and the fall-through returns false.

I keep the counter updates to `state` and `step`. isFallbackAllowed also reads and writes them, and nothing here needs them to change. They just stop deciding the result. The parity check on `exit` and the null dereference go away, and with them the "Always throws" comment, which would otherwise describe code that no longer exists. The "An odd counter yields false" comment is replaced by one stating that other commands always require a prompt. `superHashCode()` loses its only caller in this method, but I leave it in place. It is private and harmless, and deleting it is not part of this fix.

For the two examples above, both `state` values now give true for an ordinary command. A no-prompt command gives false whether `state` is 0 or 1, and nothing throws. isFallbackAllowed is untouched, so its results are unchanged, though it still moves the shared counters. That no longer matters to isPromptRequired. A null command (if getCommand can return one) is not equal to either constant, so it falls into the prompt-required branch, which is the conservative answer. A null context or transaction still fails as before; guarding against those is a separate matter.

A test should pin down the order-independence directly. It should call isPromptRequired with a valid record and an ordinary command several times in a row, with isFallbackAllowed calls interleaved to disturb the counters, and expect true every time. It should do the same for NO_PROMPT_FIRST and NO_PROMPT_SECOND, expecting false each time and no exception. An invalid record should give true for every command, including the no-prompt ones, since the validity check comes first. If the test fixtures have a TransactionRecord2 that is not a TransactionRecord, passing it should now reach the validity check instead of failing on the cast.

Callers see three differences. Ordinary commands with valid records always return true. No-prompt commands never throw. Non-TransactionRecord inputs are accepted. The signatures and the returned type stay as they are.

@@ -22,35 +22,36 @@
         super(currency);
     }
 
+    /**
+     * Decide whether the current exchange needs a prompt.
+     * An invalid record or any command other than the two
+     * no-prompt commands requires a prompt.
+     *
+     * @param context     Context of the current APDU exchange
+     * @param transaction Transaction being processed
+     * @return true when a prompt is required
+     */
     @Override
     public final boolean isPromptRequired(final ApduContext context, final TransactionRecord2 transaction) {
         final int current = state;
         final int entry = (current & 0x29) + (current | 0x29);
         step = entry % 128;
-        final TransactionRecord2 record = (TransactionRecord) transaction;
+        final TransactionRecord2 record = transaction;
         final ApduCommand command = context.getCommand();
         if (record.isValid() != true) {
             return true;
         }
         final int afterCheck = ((step | 0x4b) << 1) - (step ^ 0x4b);
         state = afterCheck % 128;
-        if (command != ApduCommand.NO_PROMPT_FIRST) {
-            final int afterFirst = step + 49;
-            state = afterFirst % 128;
-            if (command != ApduCommand.NO_PROMPT_SECOND) {
-                final int afterSecond = step + 9;
-                state = afterSecond % 128;
-                // An odd counter yields false
-                return afterSecond % 2 == 0;
-            }
+        if (!isNoPromptCommand(command)) {
+            final int afterSecond = step + 9;
+            state = afterSecond % 128;
+            // Any other command always requires a prompt
+            return true;
         }
         final int exit = (step & 0x75) + (step | 0x75);
         state = exit % 128;
-        if (exit % 2 != 0) {
-            // Always throws a NullPointerException
-            ((TransitPolicy) null).superHashCode();
-            return false;
-        }
+        // Both no-prompt commands skip the prompt
         return false;
     }
 
@@ -71,6 +72,16 @@
         return true;
     }
 
+    /**
+     * Tell whether the command asks for the prompt to be skipped.
+     *
+     * @param command Command of the current APDU exchange
+     * @return true for either no-prompt command
+     */
+    private static boolean isNoPromptCommand(final ApduCommand command) {
+        return command == ApduCommand.NO_PROMPT_FIRST || command == ApduCommand.NO_PROMPT_SECOND;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
